The update download reacts to every "download complete" broadcast the app receives, not only to its own download. If the service is started a second time while an earlier update is still downloading, the earlier download finishing stops the service. The newer update is then never installed. The service should react only to the download it enqueued last, and ignore every other completion.

Today `startDownload` hands the request to `downloadManager.enqueue(request)` and throws away the id it returns. The `DownloadCompleteReceiver` then listens for `ACTION_DOWNLOAD_COMPLETE` and accepts any broadcast with that action. It reads `EXTRA_DOWNLOAD_ID` and calls `stopSelf()` at once, before it knows whether the completed download is the one it is waiting for. Only after that does it look up the URI and check `apkFile`, which always points at the most recent file name.

This matters when the service is started twice. Say the first start enqueues id 11, and a second start, before 11 finishes, unregisters the old receiver, builds a fresh file name and enqueues id 12. The new receiver now gets both completions. When 11 finishes first, the receiver calls `stopSelf()` and `getUriForDownloadedFile(11)` returns a URI. But `apkFile` is the second file, which does not exist yet, so the signature check fails and nothing is installed. Stopping the service also unregisters the receiver, so the completion of 12 is never seen and the newer update is silently dropped. The same thing happens if anything else in the app probably uses `DownloadManager` and one of its downloads finishes during the update.

The fix is to remember the id that `enqueue` returns and have the receiver return early when the broadcast's id does not match. I keep the expected id on the receiver itself rather than in a separate service field. A receiver is created fresh for each `startDownload`, so each receiver carries the id of exactly the download it was made for. The id is assigned right after `enqueue`, which comes before `registerReceiver`, so the receiver never sees a broadcast while its id is still the initial -1. A broadcast without the extra gives -1 from `getLongExtra`, and I reject that explicitly so it can never match an unset id. The early return sits before `stopSelf()`, so an unrelated completion no longer ends the service. I considered comparing the URI or the file name instead, but the download id is the only value that `DownloadManager` guarantees to identify the request.

With the change, the example above goes differently. The completion of 11 is ignored and the service keeps running. When 12 finishes, the id matches, the service stops and the freshly downloaded `apkFile` goes through the signature check and install path as before. With a single start nothing changes: the one completion matches and is handled exactly as today. The superseded download 11 still runs to the end in `DownloadManager` and leaves its file behind. Cancelling it is a separate concern I am not taking on here.

A Robolectric test should start the service twice with two urls. It should then deliver a completion broadcast carrying the first enqueued id and assert that the service is not stopped. After that it should deliver the second id and assert that the service stops. A broadcast with no id extra should also leave the service running.

@@ -95,7 +95,8 @@
         // 扫描器扫描 ： 此请求将由Media Scanner 扫描。
         request.allowScanningByMediaScanner();
         //进入下载队列
-        downloadManager.enqueue(request);
+        // The receiver keeps the id so that it only handles the completion of this request.
+        downloadCompleteReceiver.expectedDownloadId = downloadManager.enqueue(request);
         //启用广播接收者，监听下载状态
         registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -194,6 +195,11 @@
      */
     class DownloadCompleteReceiver extends BroadcastReceiver
     {
+        /**
+         * Id returned by enqueue for the download this receiver waits for, -1 until it is set.
+         */
+        private long expectedDownloadId = -1;
+
         @Override
         public void onReceive(final Context context, Intent intent)
         {
@@ -202,6 +208,12 @@
             {
                 //获取下载完成任务id
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completions of other downloads, such as one replaced by a later start, are
+                // ignored and leave the service running.
+                if (downloadId == -1 || downloadId != expectedDownloadId)
+                {
+                    return;
+                }
                 //停止当前服务
                 stopSelf();
                 //进行安装
